When a Hakkero familiar shows up in the wrong place, chooses an odd target or deals damage on an unexpected tick, the only way to find out why is to work through the schedule maths by hand. The rules give no readable account of a unit's state. They do not explain why one target outranked another. Unknown modes and unit indices outside a profile's count pass without any notice. We want the rules to produce plain, locale-stable text for logs and debug overlays. Every existing schedule value must stay exactly as it is.

This class is a set of pure schedules. `reveal` gives a unit's bloom, `orbit` and `supremeOrbit` give its idle position, `output` gives laser strength, and `damageTick` and `damage` set when and how hard a unit hits. `TargetScore.compareTo` ranks aggro candidates. All of these return bare numbers or an ordering. The familiar entity seems to put them together tick by tick. Its firing tick is `age - chargeTicks(mode) + 1`, it sorts candidates by `TargetScore`, and it gates damage on `damageTick`. When the result looks wrong, nothing in the rules can say what state a unit is in, and nothing can say why one target won. I want a diagnostic layer that only reads the existing schedules and never feeds back into them.

The clearest gap is the aggro ordering. `compareTo` is a chain of four keys: primary first, then fewer assignments, then distance squared, then id. A plain -1 does not tell you which key decided it. I plan to give `TargetScore` a `decidingKey(other)` that names the deciding key, plus an `explain(other)` that writes it out as one sentence. `decidingKey` has to agree exactly with `compareTo`. `Boolean.compare(other.primary, primary)` is non-zero exactly when the two primary flags differ, so a plain inequality test is equivalent there. For distance I use `Double.compare` again, not `!=`, so that NaN and the sign of zero are handled the same way the ordering handles them. `compareTo` itself stays as it is. `explain` calls it for the direction, so the text can never contradict the real sort.

Here is an example. Take a primary target with id 4, assigned twice at distance squared 100, and a non-primary target with id 9, unassigned at distance squared 4. Today the only visible result is -1. With the change, `explain` reports "target 4 sorts before target 9 by primary (primary true/false, assigned 2/0, distance 10.00/2.00)". This matches the existing comment that a twice-assigned primary still comes ahead of an idle non-primary. I print the square root because a distance in blocks is what a person reading a log can check against the world.

The second gap is silent fallback for modes that have no profile. `profile` returns null for anything but 1 and 2, and `damage` returns 0F for them. `chargeTicks` is quieter still: any mode other than 2 gets the Love-Colored 45 ticks, so an unknown mode looks like ULTIMATE in the timing. The entity reads `profile(mode()).hitRadius()` directly, so a bad mode would surface there as a bare null dereference with no context. I will not change any of those return values, because the task forbids it and callers depend on them. The snapshot can still state the situation plainly. For mode 3, unit 0 at age 10, it returns "mode 3 has no familiar profile; unit 0 at age 10.00 spawns nothing (chargeTicks still reports 45, damage is 0)".

Unit indices are the third issue. Both layouts space units with `Math.PI * 2 / count`. For ULTIMATE, unit 3 lands at exactly 2π, which is the same angle as unit 0. In `supremeOrbit`, any unit from 6 upward goes to ring 2 with a slot count of 2, so unit 8 takes slot 2, which is the same angle as slot 0. A negative unit lands in ring 0 at its own negative slot, so unit -1 takes slot -1, which matches slot 2. Only the reveal stagger and, in `orbit`, small radius and height wobbles tell such units apart, so overlapping familiars are a likely symptom. The snapshot flags any unit outside `0..count-1` as reusing another unit's orbit angle. Separately, it flags units outside `0..MAX_UNITS-1`, because the entity sizes its per-unit clip arrays by `MAX_UNITS`.

The snapshot is `describe(mode, unit, age, locked, maxHealth)`. It uses the same firing-tick formula the entity uses, so the numbers it prints match the entity's own arithmetic. Before firing starts, it reports the age at which firing tick 1 arrives, which is `chargeTicks(mode)`. The check `firingTick <= 0` is equivalent to age <= charge - 1, so a ULTIMATE unit at age 44 reads "charging, first firing tick at age 45". Once firing starts, it prints the fractional firing tick, the value of `output`, and whether the unit is locked. It then prints either the damage this unit deals on this tick or the next tick on which it will. It takes `maxHealth` as a parameter because `damage` scales with it, and a fixed 20 HP would mislead anyone looking at a bigger target.

Finding the next damage tick needs a small inverse of `damageTick`. `damageTick` fires when `floorMod(firingTick - 1 + unit, LOCK_INTERVAL)` is 0. The next such tick at or after t is therefore `t + floorMod(-(t - 1 + unit), LOCK_INTERVAL)`. I check it against the existing comment. Unit 1 from tick 1 gives 1 + floorMod(-1, 4) = 4. Unit 3 from tick 1 gives 1 + 1 = 2. Unit 0 from tick 2 gives 2 + 3 = 5. All three agree with "unit 0 on 1, 5 and 9, unit 1 on 4 and 8, unit 3 on 2 and 6". Ticks below 1 are treated as 1, because `damageTick` never fires there. That covers the fractional window between firing ticks 0 and 1, where the floor is 0. I make `nextDamageTick` public because a debug overlay would want it on its own.

Here is a worked snapshot: ULTIMATE, unit 1, age 46, locked, 20 HP. The firing tick is 46 - 45 + 1 = 2. `output` is min(1, 0.6 + 0.4) = 1.00. `damageTick(2, 1)` computes floorMod(2, 4) = 2, so this is not a damage tick, and the text says "next damage on firing tick 4". The reveal is `reveal(44.75)`: t = 42.75 / 48 ≈ 0.891, the folded u ≈ 0.109, and the smootherstep value is about 0.011, so the reveal is about 0.989. The unit is almost fully out, and the line shows that directly. The orbit offset appears next to its horizontal distance, so the 0.32-block core from `emerging` can be told apart from the full orbit at a glance.

To name the profile I add `profileName`. It compares by identity, the same way `orbit` does when it chooses the ringed layout, and returns "ULTIMATE", "SUPREME", "custom" or "none". I considered printing `Profile.toString()`, but that dumps all seven numbers and hides the fact that matters most. A profile whose values equal SUPREME's but which is not the constant itself will not get the ringed layout, and "custom" makes that visible.

`Offset` gets a `format()` with three decimals and a `horizontal()` helper. Three decimals are enough to see sub-block wobble without the noise of full double output. All formatting goes through `String.format` with `Locale.ROOT`, which is why `java.util.Locale` becomes the one new import. Without it, a server or client in a comma-decimal locale would write offsets like "(1,900, 1,300, 0,000)", and those are unreadable inside a parenthesised triple.

I am not bringing in a logging framework. The class has no dependencies and is pure, and callers decide where text goes: a server log, a chat command or a render overlay. Returning strings keeps the rules testable and side-effect free. A logger would make a pure schedule class emit output on every frame it is called from rendering.

Nothing existing changes behaviour. `compareTo`, `profile`, `chargeTicks`, `damage`, `damageTick`, `output`, `reveal` and `orbit` keep their bodies. The records keep their components, so the entity still constructs `TargetScore` and reads `Offset` exactly as before. The header comment gains one sentence saying that the text helpers only render the schedules.

Tests should pin several things. `decidingKey` must agree with the sign of `compareTo` for each key, including equal scores, which give "equal" and "level with". `nextDamageTick` must agree with a brute-force scan of `damageTick` for units 0 to 7 and ticks -2 to 12. `describe` for mode 3 must mention the 45-tick fallback. `describe` for ULTIMATE unit 3 must carry the orbit-angle warning. Output must be identical under a German default locale.

@@ -4,9 +4,12 @@
  * null means no familiars. Positions are player-local Offsets. orbit and supremeOrbit give the
  * idle layout, emerging pulls units out from a core as reveal rises, beamOrbit gives the firing
  * formation, and formationBlend eases between the two. output, damageTick and damage schedule
- * firing from the parent spell's 1-based firing tick.
+ * firing from the parent spell's 1-based firing tick. The describe, explain and format helpers
+ * render these schedules as readable text for logs and debug overlays; nothing above reads them.
  */
 package com.syrevel.relics.skill;
+
+import java.util.Locale;
 
 /** Pure aggro, visibility and geometry schedules for Hakkero familiars. */
 public final class HakkeroFamiliarRules {
@@ -32,7 +35,17 @@
     ) {}
 
     /** A player-local offset. */
-    public record Offset(double x, double y, double z) {}
+    public record Offset(double x, double y, double z) {
+        /** Renders the offset with three decimals per axis, independent of the default locale. */
+        public String format() {
+            return String.format(Locale.ROOT, "(%.3f, %.3f, %.3f)", x, y, z);
+        }
+
+        /** Horizontal distance from the player's vertical axis. */
+        public double horizontal() {
+            return Math.hypot(x, z);
+        }
+    }
 
     public record TargetScore(
         int id,
@@ -52,6 +65,30 @@
             }
             return result == 0 ? Integer.compare(id, other.id) : result;
         }
+
+        /**
+         * Names the key that decides compareTo against other: "primary", "assigned", "distance",
+         * "id", or "equal" when every key ties. The checks mirror compareTo's order exactly.
+         */
+        public String decidingKey(TargetScore other) {
+            if (primary != other.primary) return "primary";
+            if (assigned != other.assigned) return "assigned";
+            if (Double.compare(distanceSquared, other.distanceSquared) != 0) return "distance";
+            return id != other.id ? "id" : "equal";
+        }
+
+        /** Explains in one line why this score sorts before or after other. */
+        public String explain(TargetScore other) {
+            int order = compareTo(other);
+            String relation = order < 0 ? "before" : order > 0 ? "after" : "level with";
+            return String.format(
+                Locale.ROOT,
+                "target %d sorts %s target %d by %s (primary %b/%b, assigned %d/%d, distance %.2f/%.2f)",
+                id, relation, other.id, decidingKey(other),
+                primary, other.primary, assigned, other.assigned,
+                Math.sqrt(distanceSquared), Math.sqrt(other.distanceSquared)
+            );
+        }
     }
 
     /**
@@ -69,6 +106,16 @@
             case 2 -> SUPREME;
             default -> null;
         };
+    }
+
+    /**
+     * Names a profile for diagnostics. Like orbit, this compares by identity, so a profile equal
+     * to a constant but not the constant itself is reported as "custom"; null gives "none".
+     */
+    public static String profileName(Profile profile) {
+        if (profile == null) return "none";
+        if (profile == ULTIMATE) return "ULTIMATE";
+        return profile == SUPREME ? "SUPREME" : "custom";
     }
 
     /**
@@ -202,6 +249,15 @@
         return firingTick > 0 && Math.floorMod(firingTick - 1 + unit, LOCK_INTERVAL) == 0;
     }
 
+    /**
+     * The first firing tick at or after firingTick on which damageTick holds for unit; ticks below
+     * 1 are treated as 1. For example, unit 1 from tick 1 gives 4 and unit 0 from tick 2 gives 5.
+     */
+    public static int nextDamageTick(int firingTick, int unit) {
+        int tick = Math.max(1, firingTick);
+        return tick + Math.floorMod(-(tick - 1 + unit), LOCK_INTERVAL);
+    }
+
     /** A third of the parent cast's damage for the firing tick. */
     public static float damage(int mode, int firingTick, float maxHealth) {
         // Unknown modes deal 0; SUPREME on a 20-HP target gives 8.06 / 3, about 2.69.
@@ -211,4 +267,57 @@
             default -> 0F;
         };
     }
+
+    /**
+     * One-line snapshot of a unit's schedules at the parent cast's age, for logs and debug
+     * overlays. The firing tick follows the parent spell, age - chargeTicks(mode) + 1.
+     */
+    public static String describe(int mode, int unit, double age, boolean locked, float maxHealth) {
+        Profile profile = profile(mode);
+        if (profile == null) {
+            // chargeTicks falls back to the Love-Colored charge and damage gives 0 for such modes,
+            // so state the fallback rather than let it pass unnoticed.
+            return String.format(
+                Locale.ROOT,
+                "mode %d has no familiar profile; unit %d at age %.2f spawns nothing"
+                    + " (chargeTicks still reports %d, damage is 0)",
+                mode, unit, age, chargeTicks(mode)
+            );
+        }
+        int charge = chargeTicks(mode);
+        double firingTick = age - charge + 1;
+        Offset idle = orbit(profile, unit, age);
+        StringBuilder text = new StringBuilder(String.format(
+            Locale.ROOT,
+            "%s unit %d of %d at age %.2f: reveal %.3f, orbit %s (horizontal %.3f)",
+            profileName(profile), unit, profile.count(), age,
+            reveal(unit, age), idle.format(), idle.horizontal()
+        ));
+        if (firingTick <= 0) {
+            text.append(", charging, first firing tick at age ").append(charge);
+        } else {
+            int tick = (int) Math.floor(firingTick);
+            text.append(String.format(
+                Locale.ROOT,
+                ", firing tick %.2f, output %.2f%s",
+                firingTick, output(firingTick, locked), locked ? "" : " (not locked)"
+            ));
+            if (damageTick(tick, unit)) {
+                text.append(String.format(
+                    Locale.ROOT,
+                    ", damage %.3f of %.1f max health if locked",
+                    damage(mode, tick, maxHealth), maxHealth
+                ));
+            } else {
+                text.append(", next damage on firing tick ").append(nextDamageTick(tick, unit));
+            }
+        }
+        if (unit < 0 || unit >= profile.count()) {
+            text.append("; unit is outside the profile's count and reuses another unit's orbit angle");
+        }
+        if (unit < 0 || unit >= MAX_UNITS) {
+            text.append("; unit is outside 0..").append(MAX_UNITS - 1);
+        }
+        return text.toString();
+    }
 }
